When a barcode search finds nothing and the name search that follows fails, the stock dialog still displays the rows of the previous search, but the data behind them is already gone. Selecting one of those rows, or confirming the sale, then works on the wrong list. Displayed rows and the selectable list must always match, so after such a failure the previous result stays fully usable, including for the sale.

The cause is the moment at which `list` is assigned. As soon as the barcode query succeeds, its `strocklist` goes straight into `list`, even when it is empty and only serves to decide whether the name query is needed. The adapter gets new data only later, through `adapter.setNewData(list)`, and only if the name query returns code 0 or the barcode query found something. If the name query returns null, returns a non-zero code or throws, `list` holds the empty barcode result while the adapter keeps the earlier rows. The same mismatch exists for as long as the name query is running.

Suppose an earlier search put three rows on screen, and the next term has no barcode match. Under the present lines `list` becomes empty, and if the name query then answers with code 1, only the error is shown and the three rows remain. The tap handler probably looks up the item in `list` by row position, so tapping the second row asks an empty list for index 1 and throws. If `strocklist` is null instead, the tap most likely does nothing. With the new lines `list` still holds the three items after the failure, so the second row resolves to its own item and can be selected.

I keep the query results in a local `stocks` variable and publish them through one small function, `showStocks`, which assigns `list` and passes the same list to the adapter. Clearing the adapter right after an empty barcode result would also make the two agree, but it would discard a usable result and the user's selections because of a failed request. It would also be inconsistent with the barcode query, whose own failure shows the error and leaves `list` alone. Reading items back from the adapter would avoid the position mismatch, but the sale would still receive the wrong list.

An empty result from a successful name query must still be published, because that is what clears the rows of an earlier search. So `showStocks` is called in that branch whether or not anything was found, after the existing message. The barcode branch calls it only when there are rows. Both calls run without a suspension point between the assignment and `setNewData`, so on the main dispatcher a tap cannot fall between them. One consequence is visible to callers: after a failed name query, confirming the sale can now hand over the previous items. `SaleActivity` filters what it receives by `isSelected`, so it gets exactly the rows the user chose on screen.

A test should load some rows, then run a search whose barcode query is empty and whose name query fails, once with a non-zero code and once with an exception. In both cases `list` should still be the earlier result, and toggling a row should change that item. A further case should check that two successful but empty queries leave both `list` and the adapter without rows.

@@ -124,24 +124,26 @@
                 if (null == result || 0 != result.result) {
                     MyToast.showError(result?.resultNote)
                 } else {
-                    list = result.data?.strocklist
+                    // Kept local until the search is decided: the rows of the previous search stay
+                    // on screen while the name query runs and when it fails.
+                    var stocks: List<StockDetail>? = result.data?.strocklist
                     /**
                      *确认是否查询名称库
                      */
-                    if(CheckUtil.isEmpty(list)){
+                    if(CheckUtil.isEmpty(stocks)){
                         result = HttpUtil.getStockAsync(getData(true,searchStr))
                         if (null == result || 0 != result.result) {
                             MyToast.showError(result?.resultNote)
                         } else {
-                            list = result.data?.strocklist
-                            if (CheckUtil.isEmpty(list)) {
+                            stocks = result.data?.strocklist
+                            if (CheckUtil.isEmpty(stocks)) {
                                 MyToast.showInfo("没有找到对应商品！")
                             }
                             // Set even when empty so rows from a previous search are cleared.
-                            adapter.setNewData(list)
+                            showStocks(stocks)
                         }
                     } else {
-                        adapter.setNewData(list)
+                        showStocks(stocks)
                     }
                 }
                 // Reached only when no exception was thrown, so on failure the typed text is kept
@@ -160,6 +162,15 @@
     }
 
     /**
+     * Replaces the search result and the displayed rows together. This is the only place that
+     * assigns list, so an adapter position always refers to the same item in list.
+     */
+    private fun showStocks(stocks: List<StockDetail>?) {
+        list = stocks
+        adapter.setNewData(stocks)
+    }
+
+    /**
      * 判断是查询商品名称还是条形码号
      */
     private fun getData(isName:Boolean,strData:String):StockRequest{
